Joining tables through the multi-table proxy is awkward today. The only place a join condition can go is the free-text where clause, so every caller has to glue the join conditions and any filter into one string by hand. Changing the filter means rewriting the joins too, and a filter with OR can silently break the join. I want to declare join conditions separately from the where clause, change them later, and have them combined safely whenever the query runs. Existing callers that pass everything in the where clause must keep working exactly as before.

The proxy holds three things that shape its query: the vector of table names, an optional vector of attribute names, and a single whereClause string. Both initiateAttributes and reRead close any open result set and then call getFromDatabase(tableName, attributeName, whereClause). Since the class exists to read from several tables at once, the join between those tables is its core concern. Yet nothing in it knows about joins. They can only be expressed by writing them into whereClause.

That creates three problems. A caller who wants a join plus a filter has to build a string like "stad.land = land.namn AND <filter>" itself. The string constructors and the Vector constructors offer no place for joins, so every caller does this concatenation its own way. And setwhereClause replaces the whole string, so changing the filter also throws away the join unless the caller repeats it. A filter containing OR is the worst case. Written naively after the join, "stad.land = land.namn AND a = 1 OR b = 2" binds as (join AND a) OR b and returns rows that are not joined at all.

I want join conditions to be state of their own, kept in a new vector next to whereClause. The proxy should combine the two only at the moment the query runs. whereClause keeps meaning what it means now: the caller's own filter. That keeps setwhereClause unchanged and its documented behaviour intact. It still does not clear attributesUppdated, and a new clause still only takes effect after reRead, a stale getAttributes or a call that marks things stale. The join methods join that group of calls, so I mend that comment to say so and to state that join conditions are not part of the clause it sets.

The combination lives in one protected method, buildWhereClause, which both initiateAttributes and reRead call instead of passing whereClause directly. The two query paths duplicate each other already, and they must not disagree about what the effective clause is. One builder keeps them in step. reRead keeps its contract: it reruns the query, now with the current joins, but leaves attribute types and attributesUppdated alone, so its comment stays true.

The rule for building the clause matters most for compatibility. When there are no join conditions, because the vector is null or has been emptied, the builder returns whereClause exactly as it stands, null included. Every existing constructor, and every call that goes through the DatabaseConnection factory methods, therefore sends getFromDatabase exactly the argument it sends today. The join in the test that builds a proxy over "stad" and "land" and calls reRead is unaffected. When join conditions exist, each is wrapped in parentheses and they are joined with " AND ". A whereClause that is not null and not blank after trimming follows as " AND (" + whereClause + ")". The parentheses are the point. They make the OR case safe on both sides, because a join condition given as a free string could itself contain OR.

Take tables "stad" and "land" with one join condition "stad.land = land.namn" and a null whereClause. Today the caller has to put that condition in whereClause, and getFromDatabase receives "stad.land = land.namn". With the new lines, whereClause can stay null and getFromDatabase receives "(stad.land = land.namn)". Now add the filter "land.namn = 'X' OR stad.namn = 'Y'". The new builder produces "(stad.land = land.namn) AND (land.namn = 'X' OR stad.namn = 'Y')", which keeps every row joined. A caller concatenating by hand would easily produce the broken form.

One assumption has to be checked. getFromDatabase probably adds the WHERE keyword itself and expects only the condition text, because the proxy already passes whereClause straight through and callers hand in bare conditions. If some caller put "WHERE ..." into the clause, combining it with joins would break. That caller is unaffected as long as it adds no joins, because the no-join path passes the string through untouched.

For the public surface I keep to the file's own pattern of addTabell and addAttribut. addJoin(String) stores a complete condition, creating the vector lazily the way addAttribut does, and sets attributesUppdated to false so the next getAttributes requeries. addJoin(String, String) builds "kolumn1 = kolumn2", the common equi-join, and delegates. removeJoin in both forms removes the first equal condition through Vector.removeElement. It marks things stale only when something was actually removed, and returns whether it found the condition. clearJoins drops all conditions and marks things stale. getJoinConditions returns a copy, so callers cannot change the proxy's state behind its back without the staleness flag being set.

I also add a constructor that takes the table and attribute arrays together with an array of complete join conditions and the where clause. Its signature has five parameters, so it does not collide with the existing four-parameter String[] constructor. Like that constructor, it fills the vectors and then calls RestenAvKonstruktorn. The join vector must be filled before that call, since RestenAvKonstruktorn runs initiateAttributes and the first query has to include the joins. Field initializers run right after super() returns and before the constructor body, so declaring the field as "= null" in the style of attributeName does not undo the assignment.

I considered parsing join conditions out of an existing whereClause, or making setwhereClause merge rather than replace. Both would change results for current callers, and parsing SQL text is fragile. I also considered storing joins as column pairs only. Free-form conditions cover non-equi joins and composite keys, though, and the pair overload still gives the convenient form. The helper methods stay in the file and take no new imports. StringBuffer and Vector are both in the standard library, and Vector is already imported.

There are edge cases. A whereClause of only spaces is left out when joins exist, since " AND (   )" would be invalid SQL. With no joins, such a clause still passes through unchanged, as it does now. An emptied vector after removeJoin behaves exactly like no joins. Removing a condition that was never added returns false and does not force a requery. Adding the same condition twice stores it twice, and removeJoin removes one occurrence. A class comment and the updated method comments describe the combined clause so the next reader does not have to rediscover the rule.

A test should pin down several things. With no joins, the clause given to the database is identical to whereClause, covering null, a normal string and a blank string. One join with a null clause yields "(a = b)". Two joins plus a filter containing OR yield "(a = b) AND (c = d) AND (x OR y)". addJoin, a successful removeJoin and clearJoins each make the next getAttributes requery, while a failed removeJoin does not. reRead picks up joins added since the last query. The five-argument constructor's very first query already includes its joins, which the existing "stad"/"land" test can be extended to check against the row count of a hand-written join.

@@ -4,11 +4,16 @@
 
 
 
+/**
+ * Reads from several tables at once. Join conditions are kept apart from the where clause and
+ * are combined with it, each part in parentheses and joined by AND, whenever the query runs.
+ */
 public class MultiTableProxy extends TableProxy
 {
 	protected Vector tableName;
 	protected Vector attributeName = null;
 	protected String whereClause = null;
+	protected Vector joinConditions = null;
 
 	protected boolean attributesUppdated = false;
 	public MultiTableProxy(DatabaseConnection Databaskontot) throws Exception
@@ -65,6 +70,32 @@
 	}
 
 	/**
+	 * Each element of joinVillkor is a complete join condition such as "stad.land = land.namn".
+	 * The conditions are in place before the first query runs.
+	 */
+	public MultiTableProxy(String[] relationer, String[] attribut, String[] joinVillkor, String whereClause, DatabaseConnection Databaskontot)
+	        throws Exception
+	{
+		super(Databaskontot);
+		Vector relationerna = new Vector();
+		Vector attributen = new Vector();
+		for (int i = 0; i < relationer.length; i++)
+		{
+			relationerna.add(relationer[i]);
+		}
+		for (int i = 0; i < attribut.length; i++)
+		{
+			attributen.add(attribut[i]);
+		}
+		joinConditions = new Vector();
+		for (int i = 0; i < joinVillkor.length; i++)
+		{
+			joinConditions.add(joinVillkor[i]);
+		}
+		RestenAvKonstruktorn(relationerna, attributen, whereClause);
+	}
+
+	/**
 	 * attributeName stays null with this constructor.
 	 */
 	public MultiTableProxy(String[] relationer, String whereClause, DatabaseConnection Databaskontot)
@@ -122,8 +153,69 @@
 	}
 
 	/**
-	 * This does not clear attributesUppdated. A new clause is used only after reRead, an add call
-	 * or a stale getAttributes.
+	 * Adds the join condition kolumn1 = kolumn2. Marks the attributes as stale like addTabell.
+	 */
+	public void addJoin(String kolumn1, String kolumn2)
+	{
+		addJoin(kolumn1 + " = " + kolumn2);
+
+	}
+
+	/**
+	 * Adds a complete join condition. It is put in parentheses when the query is built.
+	 */
+	public void addJoin(String villkor)
+	{
+		if (joinConditions == null) joinConditions = new Vector();
+		joinConditions.addElement(villkor);
+		attributesUppdated = false;
+
+	}
+
+	/**
+	 * Removes the first join condition equal to villkor. Returns false and leaves the attributes
+	 * as they were if there is no such condition.
+	 */
+	public boolean removeJoin(String villkor)
+	{
+		if (joinConditions == null || ! joinConditions.removeElement(villkor))
+		{
+			return false;
+		}
+		attributesUppdated = false;
+		return true;
+
+	}
+
+
+	public boolean removeJoin(String kolumn1, String kolumn2)
+	{
+		return removeJoin(kolumn1 + " = " + kolumn2);
+
+	}
+
+
+	public void clearJoins()
+	{
+		joinConditions = null;
+		attributesUppdated = false;
+
+	}
+
+	/**
+	 * Returns a copy of the join conditions in the order they were added.
+	 */
+	public Vector getJoinConditions()
+	{
+		if (joinConditions == null) return new Vector();
+		return new Vector(joinConditions);
+
+	}
+
+	/**
+	 * This does not clear attributesUppdated. A new clause is used only after reRead, an add call,
+	 * a join change or a stale getAttributes. Join conditions are not part of this clause; they
+	 * are combined with it when the query runs.
 	 */
 	public void setwhereClause(String whereClause)
 	{
@@ -152,7 +244,8 @@
 
 	/**
 	 * The previous result set is closed before it is replaced. The new one stays open in
-	 * readenRows. insertAttributTypes runs only after readenRows holds the new query.
+	 * readenRows. insertAttributTypes runs only after readenRows holds the new query. The query
+	 * uses the clause from buildWhereClause.
 	 */
 	protected void initiateAttributes() throws Exception
 	{
@@ -161,7 +254,7 @@
 			DatabaseConnection.closeResultSet(readenRows);
 		}
 
-		readenRows = databaseConnection.getFromDatabase(tableName, attributeName, whereClause);
+		readenRows = databaseConnection.getFromDatabase(tableName, attributeName, buildWhereClause());
 		existsReadRows = true;
 
 		insertAttributTypes();
@@ -180,8 +273,33 @@
 			DatabaseConnection.closeResultSet(readenRows);
 		}
 
-		readenRows = databaseConnection.getFromDatabase(tableName, attributeName, whereClause);
+		readenRows = databaseConnection.getFromDatabase(tableName, attributeName, buildWhereClause());
 		existsReadRows = true;
 
 	}
+
+	/**
+	 * Builds the clause the query runs with. Without join conditions this is whereClause as it
+	 * stands, null included. Otherwise each join condition is put in parentheses and joined by
+	 * AND, and a whereClause that is not blank follows in parentheses after one more AND.
+	 */
+	protected String buildWhereClause()
+	{
+		if (joinConditions == null || joinConditions.isEmpty())
+		{
+			return whereClause;
+		}
+		StringBuffer villkor = new StringBuffer();
+		for (int i = 0; i < joinConditions.size(); i++)
+		{
+			if (i > 0) villkor.append(" AND ");
+			villkor.append("(").append(joinConditions.elementAt(i)).append(")");
+		}
+		if (whereClause != null && whereClause.trim().length() > 0)
+		{
+			villkor.append(" AND (").append(whereClause).append(")");
+		}
+		return villkor.toString();
+
+	}
 }
